A screen that asks for the shared banner while it is still loading passes a fallback action, but that action is forgotten. If the load then fails, the screen gets neither the banner nor its fallback. A screen that asks after the failure has its fallback run straight away, so the result depends only on timing. Every screen that waited through a failed load should have its own fallback run once the failure is known, including screens that a later caller has replaced. Waiting must not keep destroyed activities alive, and a successful load must discard the waiting fallbacks.

showBanner has two very different outcomes for the same request. When state is BannerState.FAILED and a banner view exists, the action is invoked immediately. When the banner is still loading, the method stores a WeakReference to the activity in pendingActivity and returns. The action is not stored anywhere on that path, so from then on nothing in the manager knows that the caller had a fallback.

Take an activity A that calls showBanner with a fallback while state is LOADING. Under the present lines pendingActivity points to A, the call returns, and a later switch to FAILED only changes the value of state. A's fallback never runs. If A had made the same call just after the switch, the fallback would have run inside the call. With the new lines the first case also ends with A's fallback running, shortly after FAILED is set.

A second screen makes it worse. If A and then B call showBanner during one load, pendingActivity ends up pointing to B, because each call replaces the previous reference. That is reasonable for the banner itself, since one view can sit in only one container. It is not reasonable for fallbacks, which belong to each screen and do not compete. So I keep pendingActivity exactly as it is and store the actions separately in pendingActions, a map keyed by activity. After a failure, A's fallback runs first and B's second, because the map keeps insertion order.

The next question is where to notice the failure. loadBanner sets FAILED itself in its catch block, but a failed ad request is reported later, and the ad listener probably writes state from outside the manager. Since state is a public property, a custom setter catches both routes without a new method that every writer would have to remember to call. The name and type of the property stay the same, so existing reads and assignments still compile. I still have to check that the listener really sets FAILED on a failed request; if it left state at another value, the waiting actions would stay queued.

I don't want the setter to run the fallbacks directly. The catch block sets state first and clears pendingActivity afterwards, so a fallback that ran inside the assignment and called showBanner again could have its new pending reference wiped by the very next statement. Other writers of state may do similar cleanup after their assignment. Posting to the main looper lets the code that set FAILED finish first, and it also puts the fallbacks on the main thread, where view work belongs.

Posting brings a delay, and state can change during it. A listener might report FAILED and start another load in the same callback, for example. That is why runPendingActions checks state again and returns if it is no longer FAILED. The actions then stay in the map and the result of the new load decides. In that sequence a waiting screen sees no fallback if the second load succeeds, and exactly one if it fails.

The harder part is memory. pendingActivity is weak on purpose, so that an activity waiting for a banner can be collected after it is destroyed. The ebook viewer screen passes a callback object constructed with the activity itself, so a strong reference to the action probably holds the activity too. A WeakHashMap keyed by activity would not help, because its strongly held values would keep their own keys reachable. A weak reference to the action fails the other way: the callback is created in the call, so it could be collected before the load finishes.

So I hold the actions strongly but tie them to the activity lifecycle. An Application.ActivityLifecycleCallbacks instance removes an activity's entry in onActivityDestroyed. It is registered once, the first time an action has to wait, and it stays registered, which is harmless because the manager lives as long as the process. An activity that is already destroyed when it calls would never trigger that callback, so keepPendingAction refuses to store anything for it.

A successful load has to end the wait as well. When state becomes LOADED, the setter clears pendingActions at once instead of posting. If the entries survived, a later failed reload could run a fallback on behalf of a screen whose wait had already ended. A screen that was replaced as pending activity also loses its entry here. That is correct, since its fallback was meant for a load that fails, and this one did not.

The map needs care when it is emptied. A fallback may call loadBanner or showBanner, which can change pendingActions while it is being iterated. I therefore copy the map and clear it before running anything, and iterate over the copy. Each action has its own try and catch that prints the exception, like the rest of the manager, so one broken fallback cannot stop the others. Activities that are finishing, destroyed or changing configurations are skipped, using the same condition that attachAdView uses.

When the same screen calls twice during one load, the last call wins: a new action replaces the old one, and a call without an action withdraws it. This way a screen never gets two fallbacks for one failure. A call made while no banner view exists still does nothing, because the queueing sits inside the existing adView?.let block, and IDLE still runs no fallback either.

Callers will notice one difference: a fallback can now run after showBanner has returned, possibly while the screen is stopped behind another one. The ebook viewer already has to accept its callback at the moment of a failed load, so the later moment is probably fine, but it deserves a look. I describe it in the comment on showBanner, because the signature alone does not reveal it. The comment in the FAILED branch also has to say that it covers only the immediate case.

Tests should set adView, put state at LOADING, call showBanner from two activities and then assign FAILED. Nothing should run before the main looper is drained, and afterwards each action should have run exactly once, in call order. Further cases should assign LOADED and then FAILED and expect no calls, and assign FAILED followed directly by LOADING and expect the actions to be kept. The last ones should destroy a waiting activity and expect its action to be gone, and let the first fallback throw and expect the second to run anyway.

@@ -1,8 +1,13 @@
 package ads.fallback
 
 import app.ads.BannerAds
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,12 +23,43 @@
  */
 object BannerAdManager {
 
+    /**
+     * Setting LOADED or FAILED also settles the callers that wait for the banner.
+     */
     var state = BannerState.IDLE
+        set(value) {
+            field = value
+            if (value == BannerState.LOADED) {
+                pendingActions.clear()
+            } else if (value == BannerState.FAILED && pendingActions.isNotEmpty()) {
+                // Posted, so the code that reports the failure finishes before any action runs.
+                mainHandler.post { runPendingActions() }
+            }
+        }
     var adView: AdView? = null
     /**
      * Weak, so an activity waiting for a banner is not kept alive after it is destroyed.
      */
     var pendingActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Fallback actions of all callers waiting for the current load. An action usually holds its
+     * activity, so destroyWatcher removes the entry when the activity is destroyed.
+     */
+    private val pendingActions = mutableMapOf<Activity, () -> Any?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watchingDestroy = false
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            pendingActions.remove(activity)
+        }
+    }
 
 
     @JvmStatic
@@ -73,28 +109,34 @@
             }
         } catch (e: Exception) {
             // Any failure while creating or loading the view ends in FAILED and drops the pending
-            // activity.
+            // activity. The actions of waiting callers are kept and run after this has returned.
             state = BannerState.FAILED
             pendingActivity = null
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the banner in the activity, or runs the action if the banner failed to load. While a
+     * load is running the action is kept, and runs on the main thread after that load fails.
+     */
     @JvmStatic
     fun showBanner(activity: FragmentActivity, action: (() -> Any?)? = null) {
         try {
             // No action is taken and the callback is not run when no banner view exists yet.
             adView?.let { banner ->
                 if (banner.isLoading || state == BannerState.LOADING) {
-                    // Keeps only the latest caller. Any earlier pending activity is replaced.
+                    // Only the latest caller stays the pending activity, but the action of every
+                    // waiting caller is kept in case the load fails.
                     pendingActivity = WeakReference(activity)
+                    keepPendingAction(activity, action)
                     return
                 }
 
                 if (state == BannerState.LOADED) {
                     attachAdView(activity, banner)
                 } else {
-                    // The fallback runs only on FAILED. IDLE does nothing.
+                    // The fallback runs immediately only on FAILED. IDLE does nothing.
                     if (state == BannerState.FAILED && action != null) {
                         action.invoke()
                     }
@@ -102,6 +144,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun keepPendingAction(activity: FragmentActivity, action: (() -> Any?)?) {
+        // A destroyed activity gets no further onActivityDestroyed, so its entry would stay.
+        if (action == null || activity.isDestroyed) {
+            pendingActions.remove(activity)
+            return
+        }
+        if (!watchingDestroy) {
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+            watchingDestroy = true
+        }
+        pendingActions[activity] = action
+    }
+
+    private fun runPendingActions() {
+        // Another load may have started since FAILED was set. Its result decides then.
+        if (state != BannerState.FAILED) {
+            return
+        }
+        // Copied and cleared first, because an action may call loadBanner or showBanner again.
+        val waiting = pendingActions.toMap()
+        pendingActions.clear()
+        for ((activity, action) in waiting) {
+            if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                continue
+            }
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
